Calling createOff or createExt on a transform that was read from a file and already has an a:off or a:ext child appends a second child next to the original. That leaves the element with duplicate off or ext nodes, and the off and ext fields keep pointing at the old ones. I want these calls to update the existing child in place, so a parsed shape can be moved or resized. Transforms without that child should behave as they do today.

Right now createOff always builds a fresh CT_off, gives it new x and y holders, parents it under selfTagName and appends it with appendDefaultNodeList. It never looks at this.off. When the element came from a file, getElementData has already stored a parsed off child and placed it among the node's children. The only callers I know of are in CT_spPr, which builds a brand-new CT_xfrm and then assigns the results to xfrm.off and xfrm.ext. That path is safe. Any attempt to reposition an existing shape through these methods ends with two a:off children, though, and a transform with two offsets is not a valid drawing. createExt has the same problem with this.ext.

The fix is to treat the existing child as the target. If this.off is null, the method does exactly what it does now. If it is set, the method reuses that node: it writes the new values into its holders, skips the parenting and the append, and returns it. I considered a separate "update" method instead. That would leave the create methods as a trap, because anyone calling them on a parsed transform would still get duplicates. Keeping one entry point that does the right thing in both cases is simpler for callers. I also considered assigning this.off inside the method. CT_spPr already does that assignment itself, and on the reuse path the field already points at the returned node, so I leave it alone. I only correct the doc comment to describe the reuse.

There are a few edge cases. A parsed a:off may lack an x or y attribute, so its holder can be null. In that case I create the holder and register it with learnAttribute after setting its value, in the same order the new-node path uses today. Holders that already exist were probably registered during parsing, so I only overwrite their value. On reuse, selfTagName is ignored and the node keeps its original tag name. I mark the reused child with setModify, alongside the existing this.setModify(), so the child is flagged as changed in the same way as this element. Whether the writer needs that flag on the child still has to be checked. For a fresh node the same calls are made as today, though the holders are now created after the append, because both holders are null and both get learned.

Here is a concrete case. Take a parsed a:xfrm whose a:off has x "0" and y "0", and call createOff with off_x 914400 and off_y 457200. Today that appends a second a:off holding "914400" and "457200" beside the original. With the change, the original's x.value becomes "914400" and its y.value becomes "457200", and no node is appended. A fresh CT_xfrm from CT_spPr still gets one new a:off with those values.

Tests should cover several cases. Parse an xfrm with off and ext, call both create methods, and assert that the returned objects are the same instances as off and ext and that their values changed. Also assert that the default node list did not grow. Add a case with a:off missing y, which should gain a y attribute. Finally, a fresh CT_xfrm should still produce exactly one off and one ext child.

@@ -121,45 +121,77 @@
     }
 
 	/**
-	 * The new node gets fresh x and y holders, is parented under selfTagName and appended at index
-	 * -1. The off field is not updated.
+	 * If an off child already exists (e.g. from parsing) it is updated in place and returned, so no
+	 * duplicate node is created; selfTagName is then ignored. Otherwise a new node is parented under
+	 * selfTagName and appended at index -1. Missing x and y holders are created and registered. The
+	 * off field is not assigned here.
 	 */
 	public CT_off createOff(String selfTagName,XlsxDrawValue val){
 
-		CT_off retVal = new CT_off();
-    	retVal.x = new XlsxBaseAttr();
-    	retVal.y = new XlsxBaseAttr();
+		CT_off retVal = this.off;
+		if (retVal == null) {
+			retVal = new CT_off();
+			retVal.setParent(this, selfTagName);
+			appendDefaultNodeList(null, retVal, -1, false);
+		} else {
+			// Reuse the existing a:off instead of appending a second one
+			retVal.setModify();
+		}
+		boolean learnX = (retVal.x == null);
+		boolean learnY = (retVal.y == null);
+		if (learnX) {
+			retVal.x = new XlsxBaseAttr();
+		}
+		if (learnY) {
+			retVal.y = new XlsxBaseAttr();
+		}
 
-		retVal.setParent(this, selfTagName);
-		appendDefaultNodeList(null, retVal, -1, false);
-
-		// Offsets are written with String.valueOf, e.g. off_x 914400 becomes "914400", and then
-		// registered as attributes.
+		// Offsets are written with String.valueOf, e.g. off_x 914400 becomes "914400"; new holders
+		// are then registered as attributes.
 		retVal.x.value = String.valueOf(val.off_x);
 		retVal.y.value = String.valueOf(val.off_y);
-		retVal.learnAttribute("x", null, retVal.x, false,-1);
-		retVal.learnAttribute("y", null, retVal.y, false,-1);
+		if (learnX) {
+			retVal.learnAttribute("x", null, retVal.x, false,-1);
+		}
+		if (learnY) {
+			retVal.learnAttribute("y", null, retVal.y, false,-1);
+		}
 
 		this.setModify();
 		return retVal;
 	}
 
 	/**
-	 * Works like createOff but takes ext_cx and ext_cy for the cx and cy attributes; the ext field
-	 * is not updated.
+	 * Works like createOff but takes ext_cx and ext_cy for the cx and cy attributes, reusing an
+	 * existing ext child if present; the ext field is not assigned here.
 	 */
 	public CT_ext createExt(String selfTagName, XlsxDrawValue val){
-		CT_ext retVal = new CT_ext();
-    	retVal.cx = new XlsxBaseAttr();
-    	retVal.cy = new XlsxBaseAttr();
-
-		retVal.setParent(this, selfTagName);
-		appendDefaultNodeList(null, retVal, -1, false);
+		CT_ext retVal = this.ext;
+		if (retVal == null) {
+			retVal = new CT_ext();
+			retVal.setParent(this, selfTagName);
+			appendDefaultNodeList(null, retVal, -1, false);
+		} else {
+			// Reuse the existing a:ext instead of appending a second one
+			retVal.setModify();
+		}
+		boolean learnCx = (retVal.cx == null);
+		boolean learnCy = (retVal.cy == null);
+		if (learnCx) {
+			retVal.cx = new XlsxBaseAttr();
+		}
+		if (learnCy) {
+			retVal.cy = new XlsxBaseAttr();
+		}
 
 		retVal.cx.value = String.valueOf(val.ext_cx);
 		retVal.cy.value = String.valueOf(val.ext_cy);
-		retVal.learnAttribute("cx", null, retVal.cx, false,-1);
-		retVal.learnAttribute("cy", null, retVal.cy, false,-1);
+		if (learnCx) {
+			retVal.learnAttribute("cx", null, retVal.cx, false,-1);
+		}
+		if (learnCy) {
+			retVal.learnAttribute("cy", null, retVal.cy, false,-1);
+		}
 
 		this.setModify();
 		return retVal;
